The article section on the matching-therapist screen is fragile. Tapping the see-all toggle before the article response arrives crashes, and so does a successful article response that carries no blog list. A failed article request with no body leaves the section as it was. With three or fewer articles the toggle still flips hidden state and rebuilds the list for nothing. The collapse and expand rules are also spread over several branches with an inverted flag. The section should come from one consistent state: toggle taps are ignored until there is more to show than the collapsed rows, and missing lists or failures simply hide the section.

Today the article section is driven by two fields, blogList and isSeeAll, and three separate places write to them. The article response handler sets both and picks between a three-row adapter with showSeeAll and a full adapter with seeLessAll. showSeeAllArticles and showSeeLessArticles each flip the flag and redraw in their own way. The meaning of isSeeAll is backwards from its name: true means the list is currently cut short. The header comment even warns that seeAllArticlesClicked needs an earlier article response with a non-null list, so the fragility is already known.

The crashes follow from that. seeAllArticlesClicked starts with isSeeAll false, so a tap before any article response goes to showSeeLessArticles. That method calls blogList.size() on a field that is still null. On the response side, a 2xx reply whose result exists but whose getBlogList() returns null assigns null to blogList and then calls blogList.isEmpty(), which throws inside the network callback.

The short-list case is wasteful rather than broken. With two blogs the handler sets isSeeAll false, calls seeLessAll and shows both rows. The first tap goes to showSeeLessArticles, which sets the flag to true and changes nothing on screen because the size is not above 3. The second tap goes to showSeeAllArticles, which rebuilds a two-row adapter and calls seeLessAll again. The user sees nothing change, but the presenter keeps toggling hidden state and creating adapters.

The failure branch is uneven as well. A non-2xx reply with a body hides the title and toasts the message. A non-2xx reply without a body does nothing, so the section keeps whatever state it had. Since the activity calls sendNetworkRequest, which is what triggers the article fetch, a repeated request could leave stale articles visible after a failed refresh.

My plan is to make the article section a small state machine with one rendering routine. I replace isSeeAll with articlesExpanded, which is true when every row is shown. I add a constant COLLAPSED_ARTICLE_COUNT set to 3, so the collapse size is written once instead of as bare 3s in two methods. A showArticles method takes the list from a response. If the list is null or empty it clears the section. Otherwise it stores the list, resets articlesExpanded to false, shows the title and count, and renders. clearArticles sets blogList to null, resets the flag and hides the title. renderArticles draws either COLLAPSED_ARTICLE_COUNT rows with showSeeAll, or the full list with seeLessAll. The full list is drawn whenever the list is not longer than the collapsed count, or when it is expanded.

The toggle then becomes simple. If hasMoreArticlesThanCollapsed() is false, the tap returns without doing anything. That covers the case where no article has arrived yet, where the list was cleared, and where it holds three or fewer. Otherwise the tap flips articlesExpanded and calls renderArticles. This removes the null dereference without a separate null check in the toggle. A null blogList simply means there is nothing to toggle, which matches what the screen shows.

I considered keeping isSeeAll and its two helpers and only adding null checks in each. That would leave the inverted flag and the duplicated redraw logic in place. It would also leave the question of what a tap on a short list should do answered differently in each branch. Routing all three entry points through one render method is what actually removes the inconsistency. It also lets the collapsed count live in a single place.

I also considered having the toggle re-fetch articles when blogList is null. That would be a hidden network call behind a UI tap, and the token and network gate already lives in getArticles. An absent list should just mean there is nothing to expand.

For the failure branch, I call clearArticles for every non-2xx reply before the toast check, so the section is hidden whether or not a body came back. The toast still shows only when a result exists, and it still reads the message from MatchedTherapistV3, exactly as before. A 2xx reply with a null result also goes through clearArticles. Before, that case only hid the title. Now it also drops any stored list, so a later toggle tap cannot redraw rows from an older response.

Here are the two main examples under both versions. With five blogs today, the adapter gets three rows and showSeeAll is called. The first tap gives five rows with seeLessAll, and the second gives three rows with showSeeAll. Under the new lines the sequence is identical: articlesExpanded goes false, true, false, and renderArticles picks COLLAPSED_ARTICLE_COUNT or blogList.size() to match. With two blogs, both versions show both rows with seeLessAll after the response. Afterwards the old code flips the flag and rebuilds the adapter on every second tap, while the new code ignores the taps. A tap before any response throws today and is ignored under the new code.

There is one small ordering difference. The old code called seeLessAll before setArticleAdapter when a short list first arrived, but after it in showSeeAllArticles. renderArticles always sets the adapter first and then calls seeLessAll or showSeeAll. These are independent view calls, the first probably swapping the list adapter and the second probably the toggle label, so the order should not matter. Still, it is worth checking that seeLessAll does not depend on an adapter already being attached.

Other parts of the file need matching updates. The header comment currently says the toggle needs an earlier non-null response, and that stops being true. The field comment describing isSeeAll has to describe articlesExpanded instead. The comment inside getArticles about keeping the blog list for later toggling, with its five-blog example, moves into the new helpers. The comment on setArticleAdapter mentions switching between three and all, so it should name the constant. setArticleAdapter itself stays unchanged and still builds a fresh adapter on each call, which is how the row count changes.

Nothing public changes. seeAllArticlesClicked keeps its signature. The activity calls it from its toggle and the blogs adapter calls articleItemClicked, and neither needs to change. The therapist request, the skip request and the progress handling are untouched.

A test with a mocked view should pin down several cases. A toggle tap before any article response makes no view calls and does not throw. A 2xx reply with a null blog list calls showHideArticleTitle(false) and nothing else on the article side. With four blogs, the first tap gives a four-row adapter with seeLessAll and the second gives a three-row adapter with showSeeAll. With three blogs, taps produce no view calls at all. A non-2xx reply with a null result now calls showHideArticleTitle(false), and a later toggle tap is then ignored.

@@ -3,9 +3,9 @@
  * adapters to the view, and turns row taps into profile or article fragments or video playback.
  * sendNetworkRequest starts the therapist request and, from the same token callback, the article
  * request, so the two responses arrive independently and in either order. Article state lives in
- * blogList and isSeeAll, which the see-all toggle reads, so seeAllArticlesClicked needs an earlier
- * article response with a non-null list. exploreAppClicked posts a skip request and, on success,
- * clears back to the dashboard.
+ * blogList and articlesExpanded and is drawn by one rendering path, so seeAllArticlesClicked is
+ * ignored until an article response has delivered more blogs than the collapsed count.
+ * exploreAppClicked posts a skip request and, on success, clears back to the dashboard.
  */
 package com.company.myonlinetherapy.client.recommendedTherapist.matchingTherapist.contract;
 
@@ -37,10 +37,14 @@
     private Activity activity;
     private ArrayList<BlogModel> blogList;
     /**
-     * True while the article list is cut to three rows, meaning the next toggle tap expands it.
-     * False while the full list is shown.
+     * Number of article rows shown while the list is collapsed.
      */
-    private boolean isSeeAll = false;
+    private static final int COLLAPSED_ARTICLE_COUNT = 3;
+    /**
+     * True while every article is shown. Only meaningful when blogList holds more than
+     * COLLAPSED_ARTICLE_COUNT blogs; shorter lists are always shown in full.
+     */
+    private boolean articlesExpanded = false;
 
     public MatchingTherapistPresenter(MatchingTherapistContract.View view) {
         this.view = view;
@@ -115,34 +119,17 @@
                            if(response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299){
                                if (Utilities.isNotNull(response.getResult())){
 
-                                   // The article response is read as MatchedTherapistV3, and its
-                                   // blog list is kept in the field for later toggling.
-                                   blogList = ((MatchedTherapistV3)response.getResult()).getBlogList();
-                                   if (!blogList.isEmpty()){
-                                       view.showHideArticleTitle(true);
-                                       view.showArticleCount(blogList.size());
-
-                                       // For example, five blogs give an adapter of three rows
-                                       // plus the see-all control, while three or fewer are shown
-                                       // in full with isSeeAll false.
-                                       if(blogList.size() > 3){
-                                           isSeeAll = true;
-                                           setArticleAdapter(blogList, 3);
-                                           view.showSeeAll();
-                                       }else{
-                                           isSeeAll = false;
-                                           view.seeLessAll();
-                                           setArticleAdapter(blogList, blogList.size());
-                                       }
-                                   }else{
-                                       view.showHideArticleTitle(false);
-                                   }
+                                   // The article response is read as MatchedTherapistV3. A
+                                   // missing or empty blog list hides the section.
+                                   showArticles(((MatchedTherapistV3)response.getResult()).getBlogList());
                                }else{
-                                   view.showHideArticleTitle(false);
+                                   clearArticles();
                                }
                            } else{
+                               // A failed request hides the section whether or not the server
+                               // sent a body. The message is toasted when one exists.
+                               clearArticles();
                                if (Utilities.isNotNull(response.getResult())){
-                                   view.showHideArticleTitle(false);
                                    Toast.makeText(activity.getApplicationContext(), ((MatchedTherapistV3)response.getResult()).getMessage(),Toast.LENGTH_LONG).show();
                                }
                            }
@@ -191,31 +178,47 @@
     @Override
     public void seeAllArticlesClicked() {
 
-        // isSeeAll true means the list is currently short, so the tap expands it. False means it
-        // collapses.
-        if(Boolean.TRUE.equals(isSeeAll)){
-            showSeeAllArticles();
+        // Nothing to toggle until an article response has delivered more blogs than the
+        // collapsed count. Shorter lists are always shown in full, so the tap is ignored.
+        if(!hasMoreArticlesThanCollapsed()){
+            return;
+        }
+        articlesExpanded = !articlesExpanded;
+        renderArticles();
+    }
+
+    private void showArticles(ArrayList<BlogModel> blogs){
+
+        // A missing list is treated like an empty one. A new list always starts collapsed, for
+        // example five blogs give three rows plus the see-all control.
+        if(blogs == null || blogs.isEmpty()){
+            clearArticles();
+            return;
+        }
+        blogList = blogs;
+        articlesExpanded = false;
+        view.showHideArticleTitle(true);
+        view.showArticleCount(blogList.size());
+        renderArticles();
+    }
+
+    private void clearArticles(){
+        blogList = null;
+        articlesExpanded = false;
+        view.showHideArticleTitle(false);
+    }
+
+    private boolean hasMoreArticlesThanCollapsed(){
+        return blogList != null && blogList.size() > COLLAPSED_ARTICLE_COUNT;
+    }
+
+    private void renderArticles(){
+        if(hasMoreArticlesThanCollapsed() && !articlesExpanded){
+            setArticleAdapter(blogList, COLLAPSED_ARTICLE_COUNT);
+            view.showSeeAll();
         }else{
-            showSeeLessArticles();
-        }
-    }
-
-    private void showSeeAllArticles(){
-
-        // Expands to every blog, for example five rows from five, and flips the flag so the next
-        // tap collapses the list.
-        isSeeAll = false;
-        setArticleAdapter(blogList,blogList.size());
-        view.seeLessAll();
-    }
-
-    private void showSeeLessArticles(){
-
-        // With three or fewer blogs, only the flag changes and the full list stays on screen.
-        isSeeAll = true;
-        if(blogList.size()>3){
-            setArticleAdapter(blogList,3);
-            view.showSeeAll();
+            setArticleAdapter(blogList, blogList.size());
+            view.seeLessAll();
         }
     }
 
@@ -234,7 +237,8 @@
     private void setArticleAdapter(ArrayList<BlogModel> blogs, int size){
 
             // Unlike setAdapter, this builds a new article adapter and hands it to the view on
-            // every call, which is how the visible count switches between three and all.
+            // every call, which is how the visible count switches between COLLAPSED_ARTICLE_COUNT
+            // and all.
             articleAdapter = new MatchingTherapistBlogsAdapter(activity, blogs, size, this);
             view.showArticle(articleAdapter);
 
